When a user likes or comments on a question that is already loaded, the list entry offers no help in showing it. The counts are text and the like state is a separate number, so each screen must parse, adjust and store them itself and keep the two in step. Let a loaded list, or a single entry, take on the user's own like, unlike or comment change. Repeating a like must not count twice, counts must not go below zero, a missing count starts from zero, and count text that is not a whole number stays untouched. Lookup by id should say whether the entry was there.

The entry keeps like_num and comment_num as Strings, and the comment above them says what follows from that: changing a count locally means parsing it, adjusting the number and storing the result back as text. The entity describes the chore and leaves it to whoever holds the entry. Next to that sits is_like, an int, which has to move together with like_num whenever the user taps like. Nothing in the type ties the two together.

I know of one fragment in the program that keeps a List of QuestionListEntity.Entity as a field, so entries do live on after the response is read and can be changed in place. Whether that fragment already adjusts counts by itself still has to be checked. Either way the rule for a like belongs with the two fields it changes, because a screen that updates one and forgets the other shows a filled heart beside an old number.

Take an entry with like_num "12" and is_like 0. Today getIs_like gives 0 and the count is just the text "12"; a caller who carelessly writes the count plus 1 gets "121", and one who does it properly needs a parse, a catch and a conversion back. With the new toggleLike on the entry, is_like becomes 1 and like_num becomes "13". A second toggle brings them back to 0 and "12".

The core is markLiked, which takes the wanted state and does nothing when the entry is already in it. I prefer that to a bare toggle as the only operation, because a server reply or a double tap can ask for the same state twice. Calling markLiked( true ) on the entry that now reads "13" leaves it at "13". toggleLike is then one line on top, for the plain tap on a button.

The meaning of is_like needs care. The comment on the field says a missing key reads 0, so 0 has to be the not-liked state; otherwise an absent key would show as a like. That 1 stands for liked is my inference from the field's name and type, and it should be checked against the service. To lean on it as little as possible, liked( ) treats any value other than 0 as liked, and only writing a local like uses 1. Both values get names at the top of the outer class.

The text arithmetic goes into one private helper, shiftCount, shared by likes and comments. A null or blank count starts from zero, so a first like on an entry whose like_num was missing gives "1". That seems right for a count the response left out, since the user's own like is the one thing known about it. The result never drops below zero: unliking an entry that claims "0" likes leaves "0" rather than showing "-1".

Text that does not parse as a whole number is returned as it came. If the service ever sends an abbreviated count such as "1.2k", guessing a new value would be worse than showing a slightly old one. In that case is_like still flips, because the state is known even if the number cannot be worked out. Throwing would be a poor answer too, as a display count is no reason to break a tap handler.

There is one small consequence of the floor. If an entry arrives with is_like 1 and like_num "0", which is already contradictory, unliking gives "0" and liking again gives "1". The pair does not return to its starting count, but it ends in a consistent state, so I accept that rather than keeping a hidden balance in the entry.

Comments have no state to keep in step, so changeCommentCount on the entry takes a signed amount: 1 after posting, -1 after deleting one's own comment. With comment_num "3" that gives "4" or "2". Two separate methods for adding and removing would only repeat each other around the same helper call.

A screen that opens a question and comes back probably has only its id in hand, so the outer class also gets findEntry and two methods that take an id. They return true when the list held the entry, which tells the caller whether there is something to redraw. The list can be null when the key is missing from the response, so findEntry answers null for that, for a null id and for an id that is not there. If an id appeared twice, only the first entry would change; within one response I expect ids to be distinct.

The alternative the code hints at is turning the counts into ints. That would alter the return type of getComment_num and its like counterpart, and any caller that puts the text straight into a view would break. It would also make the mapping stricter about what the response may contain. Keeping the Strings and adding behaviour beside them leaves every present accessor with the result it gives now.

Two details of placement follow from the language and the mapping. Entity is an inner class that is not static, and before Java 16 such a class cannot declare static methods, so shiftCount sits in the outer class, where the entry can still call it. I also avoid names beginning with get, set or is for the new methods: some JSON mappers read those as properties, and I do not want liked( ) or findEntry to turn up as keys. For the same reason no new instance field is introduced.

The comments need to follow the code. The one on the counts should still say they are Strings but point to the methods that do the work, and the one on is_like should say that 0 reads as not liked, missing key included. The class header should mention that the entity can now carry local likes and comments, since until now it only describes mapping a response.

A test should pin the pairs: "12" with 0 toggling to "13" with 1 and back, markLiked( true ) twice adding only one, a null count becoming "1", an unlike at "0" staying "0", and "1.2k" surviving a toggle while the state flips. For the id methods it should cover a hit that changes only the matching entry, and a miss, a null id and a null list all returning false without an exception.

@@ -2,7 +2,8 @@
  * Maps a JSON response holding a success value, a message and a list of entries, each with text
  * content, counts as Strings, a user name, an image and an is_like int. Unlike the other entities
  * it extends no base class and declares success and message itself, with getSuccess rather than
- * getSuccessX.
+ * getSuccessX. It can also apply the user's own likes and comments to entries that are already
+ * loaded, so the state and counts on screen can follow without another request.
  */
 package com.selvobex.entity;
 
@@ -11,6 +12,13 @@
 public class QuestionListEntity
 {
 
+	/**
+	 * Values of is_like. Anything other than NOT_LIKED is read as liked, and LIKED is what a local
+	 * like writes.
+	 */
+	private static final int NOT_LIKED = 0;
+	private static final int LIKED = 1;
+
 	private String success;
 	private String message;
 	/**
@@ -47,6 +55,76 @@
 	public List<Entity> getEntity( )
 	{
 		return this.entity;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when the id is null, the list is missing
+	 * or no entry matches.
+	 */
+	public Entity findEntry( String id )
+	{
+		if ( id == null || this.entity == null )
+		{
+			return null;
+		}
+		for ( Entity entry : this.entity )
+		{
+			if ( entry != null && id.equals( entry.getId( ) ) )
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the like of the entry with the given id. Returns false when there is no such entry.
+	 */
+	public boolean toggleLike( String id )
+	{
+		Entity entry = findEntry( id );
+		if ( entry == null )
+		{
+			return false;
+		}
+		entry.toggleLike( );
+		return true;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count of the entry with the given id.
+	 * Returns false when there is no such entry.
+	 */
+	public boolean changeCommentCount( String id, int delta )
+	{
+		Entity entry = findEntry( id );
+		if ( entry == null )
+		{
+			return false;
+		}
+		entry.changeCommentCount( delta );
+		return true;
+	}
+
+	/**
+	 * Adds delta to a count held as text and never goes below zero. A null or blank count starts
+	 * from zero, and text that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount( String count, int delta )
+	{
+		long number = 0;
+		if ( count != null && count.trim( ).length( ) > 0 )
+		{
+			try
+			{
+				number = Long.parseLong( count.trim( ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				return count;
+			}
+		}
+		return String.valueOf( Math.max( 0L, number + delta ) );
 	}
 
 	/**
@@ -61,8 +139,8 @@
 		private String jifen;
 		private String uid;
 		/**
-		 * like_num and comment_num are Strings, so changing a count locally means parsing it,
-		 * adjusting the number and storing the result back as text.
+		 * like_num and comment_num are Strings. To change them locally use markLiked, toggleLike
+		 * and changeCommentCount, which parse the text, adjust the number and store it back.
 		 */
 		private String like_num;
 		private String comment_num;
@@ -73,7 +151,8 @@
 		private String img;
 		/**
 		 * The only int field in the entry, so a missing key reads 0 while every other field stays
-		 * null.
+		 * null. 0 means not liked, so an entry without the key counts as not liked. Changing it
+		 * locally should go through markLiked or toggleLike, which keep like_num in step.
 		 */
 		private int is_like;
 
@@ -147,6 +226,14 @@
 			return this.comment_num;
 		}
 
+		/**
+		 * Adds delta to comment_num: 1 after posting a comment, -1 after deleting one.
+		 */
+		public void changeCommentCount( int delta )
+		{
+			this.comment_num = shiftCount( this.comment_num, delta );
+		}
+
 		public void setIs_stick( String is_stick )
 		{
 			this.is_stick = is_stick;
@@ -207,6 +294,37 @@
 			return this.is_like;
 		}
 
+		/**
+		 * Tells whether the user likes this entry. Not named like a getter, so that a JSON mapper
+		 * does not take it for a property.
+		 */
+		public boolean liked( )
+		{
+			return this.is_like != NOT_LIKED;
+		}
+
+		/**
+		 * Puts the entry into the given like state and moves like_num by one to match. Does nothing
+		 * when the entry is already in that state, so a repeated call does not count twice.
+		 */
+		public void markLiked( boolean like )
+		{
+			if ( like == liked( ) )
+			{
+				return;
+			}
+			this.is_like = like ? LIKED : NOT_LIKED;
+			this.like_num = shiftCount( this.like_num, like ? 1 : -1 );
+		}
+
+		/**
+		 * Likes the entry when it is not liked, and takes the like back when it is.
+		 */
+		public void toggleLike( )
+		{
+			markLiked( !liked( ) );
+		}
+
 	}
 
 }
